Writing a new data source always adds its driver dependency to the build, even when only the configuration is being created. That is unwelcome where the driver already comes from elsewhere, such as a parent module or a platform the team manages itself. Callers should be able to leave the driver out, both for an ordinary data source and for the default one. The data source and the project tree refresh must still happen, and existing calls must behave as today.

For a new data source configuration, doConfigure does three things in a row: it creates the data source through dataSourceWriter, calls updateDataSourceDriverDependency for it, and registers a tree update for after the build system refresh. The first step can be tuned with markAsPrimary and onlyCreateConfiguration. The second cannot be tuned at all. The name onlyCreateConfiguration suggests that nothing but configuration is written, yet that flag only travels into createDataSource, and the driver call follows whatever its value is.

One tempting answer is to let onlyCreateConfiguration suppress the driver as well. I reject that, because configureDefaultDs always passes true for it, so every default data source would silently lose the driver it gets today. AdditionalDataSourceDialog and DataSourceAndJpaConfigurer both go through that function and probably count on the driver being there. The choice is a separate one, so it deserves its own constructor parameter, addDriverDependency, which defaults to true. Placing it last keeps every present positional call meaning the same thing, including the bare true, true in the companion.

The companion needs the option too. It builds the configurer itself, so a caller of configureDefaultDs would otherwise have no way to reach the new parameter. I give it a trailing argument with the same default and hand it on as the sixth constructor argument. The existing remark about the two positional values stays accurate, since the value after them carries its own name.

Take configureDefaultDs(model, hModule, parent) with a new configuration. At present the writer receives markAsPrimary and onlyCreateConfiguration as true, then the driver call runs, then the tree update is registered. With the option in place the same call fills in true for addDriverDependency and goes through the same three steps. If the caller passes false as a fourth argument, which the present signature does not accept, the writer still receives the same two true values and the tree update is still registered, but updateDataSourceDriverDependency is not called. A model whose configuration is not new falls outside the type check either way, so the option has no effect on it.

The tree refresh needs some thought. I keep it outside the new condition, because the new configuration itself is probably something the tree should show, driver or no driver. I also keep it inside doAfterBuildSystemRefresh rather than calling updateTree directly when the driver is skipped. Other steps may still touch the build, and a second timing for the same refresh would be harder to reason about. Whether that hook fires promptly when no build file has changed still has to be checked. The dataSource local served only the driver call, so it folds into that call. The opening comment states flatly that the dependency is added, so it has to mention the opt-out.

A test should use a new configuration and pin down that the default calls the driver update once, that false skips it while createDataSource still gets the same arguments, and that the tree update is registered in both cases. It should cover the constructor and configureDefaultDs separately, since forgetting to pass the value through the companion is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Writes one data source from a model whose configuration is new. It creates the data source
- * through the project's DataSourceWriter and adds its driver dependency. It then refreshes the
- * project view tree once the build system has refreshed. Other configuration kinds are left
- * untouched. The companion runs a primary, configuration-only variant used for a default data
- * source.
+ * through the project's DataSourceWriter and adds its driver dependency, unless the caller opts
+ * out of the driver. It then refreshes the project view tree once the build system has refreshed.
+ * Other configuration kinds are left untouched. The companion runs a primary, configuration-only
+ * variant used for a default data source.
  */
 package com.telsaria.ampsbb.facet.jpa.configurer
 
@@ -20,7 +20,12 @@
         hModule: HModule,
         val parent: SpringModuleConfigurer? = null,
         private val markAsPrimary: Boolean = false,
-        private val onlyCreateConfiguration: Boolean = false) : SpringModuleConfigurer(hModule, parent) {
+        private val onlyCreateConfiguration: Boolean = false,
+        /**
+         * Whether the driver dependency of the new data source is added to the build. Turn it off
+         * when the driver comes from elsewhere, such as a parent module or a platform.
+         */
+        private val addDriverDependency: Boolean = true) : SpringModuleConfigurer(hModule, parent) {
 
     /**
      * Lazy, so the project-level writer is looked up only when doConfigure first needs it.
@@ -39,9 +44,11 @@
         val dataSourceConfiguration = dataSourceModel.dataSourceConfiguration
         if (dataSourceConfiguration is DataSourceConfiguration.NewDataSourceConfiguration) {
             dataSourceWriter.createDataSource(dataSourceConfiguration, markAsPrimary, propertySource, onlyCreateConfiguration)
-            val dataSource = dataSourceConfiguration.dataSource
 
-            dataSourceWriter.updateDataSourceDriverDependency(dataSource, buildSystem)
+            if (addDriverDependency) {
+                dataSourceWriter.updateDataSourceDriverDependency(dataSourceConfiguration.dataSource, buildSystem)
+            }
+            // Registered with or without the driver, as the new configuration affects the tree too.
             doAfterBuildSystemRefresh {
                 SbbProjectViewPane.updateTree(project)
             }
@@ -49,9 +56,17 @@
     }
 
     companion object {
-        fun configureDefaultDs(model: DataSourceModel, hModule: HModule, parent: SpringModuleConfigurer? = null) {
+        /**
+         * Configures the default data source as primary, creating only its configuration. The
+         * driver dependency is still added unless [addDriverDependency] is false.
+         */
+        fun configureDefaultDs(
+                model: DataSourceModel,
+                hModule: HModule,
+                parent: SpringModuleConfigurer? = null,
+                addDriverDependency: Boolean = true) {
             // The positional true, true set markAsPrimary and onlyCreateConfiguration.
-            DatasourceConfigurer(model, hModule, parent, true, true).configure()
+            DatasourceConfigurer(model, hModule, parent, true, true, addDriverDependency).configure()
         }
     }
 }
